The ad settings object silently ignores everything it is given. Code that sets a language, a redirect limit, a session id, debug mode or any other option gets no error, yet reading the option back still yields null, false, zero or an empty value, so the configuration never takes effect.

Every option should read back as it was last set. Options nobody sets must keep today's defaults. Feature flags should be a read-only snapshot of the map passed in, so later changes to the caller's map have no influence. A null flag map need not be accepted.

TOIImaSdkSettings implements the IMA SDK's ImaSdkSettings interface, and that interface is a set of paired getters and setters. In the present code the pairing is only nominal. Each setter has an empty body, and each getter returns a constant. The header comment says so outright: values passed in are never read back. So the class satisfies the compiler and fails at the one thing a settings object is for.

What makes this awkward is that the failure is silent. A caller that writes setLanguage("fr") gets no exception and no hint that the call did nothing. Whatever reads getLanguage() afterwards sees null, exactly as if nobody had expressed a preference. The same holds for the player type and version, the session id, the ppid, the redirect limit, the three boolean switches, the feature flags and the testing configuration. Someone chasing a missing ad language would probably look everywhere else first, because the setter call looks correct where it is made.

The cure is to give the class state: one private field per option, written by the setter and returned by the getter. There is no cleverness needed, and I want the result to look boring. The interface already fixes the method names and types, so nothing about the public surface has to move. Renaming the one-letter setter parameters after the options lets each assignment read as this.language = language, and Java callers are not affected by parameter names.

I considered making the setters throw an unsupported operation exception instead, which would at least be honest. That would break any code that calls a setter today and carries on, and the SDK itself may do so. I also considered a single map keyed by option name, but the options have four or five different types, and a map would trade compile-time checking for casts. Plain fields are the direct fit.

The defaults deserve care. Anyone who constructs the object and never touches it gets null strings, false switches, zero redirects, an empty flag map and a default testing configuration. Some of those may not be the values one would choose from scratch; zero redirects in particular looks strict. But changing a default is a separate decision with its own effect on ad requests, so I leave them alone. Java's initial field values already give null, false and zero, which means most fields need no initialiser, and the flags field starts out as Collections.emptyMap().

Take the redirect limit as a worked example. With the present lines, setMaxRedirects(4) followed by getMaxRedirects() gives 0, because the setter drops the 4 and the getter returns a literal. With a maxRedirects field, the same two calls give 4, and a later setMaxRedirects(2) gives 2. On a fresh object getMaxRedirects() still gives 0. The comment saying the value stays zero regardless of the setter becomes false, so it has to say that zero applies only until the setter is called.

The strings follow the same pattern. After setLanguage("fr"), getLanguage() goes from returning null to returning "fr". Passing null to a string setter is harmless: the field holds null, which is also the unset state, so it works as a way to clear the option. The existing remark that callers must check for null stays valid, since an untouched option is still null, but it should mention that this is the state before a value is set.

Feature flags are the one option where storing the reference as it comes is not good enough. If the setter kept the caller's map, a caller who reused and cleared that map for something else would quietly alter the settings. The getter today returns an immutable empty map, so handing back a mutable one would also loosen what readers can do. Copying into a new HashMap and wrapping it with Collections.unmodifiableMap deals with both: the settings own a snapshot, and the only way to change the flags is through setFeatureFlags.

Concretely, suppose a caller builds a map holding "a" to "1", passes it to setFeatureFlags, and then adds "b" to "2" to its own map. At present getFeatureFlags() is empty at every point. Afterwards it contains only "a" to "1", both before and after the caller's addition. Trying to put an entry into the returned map throws, as it already does with the empty map.

The copy has one consequence worth stating. The parameter of setFeatureFlags is marked @NonNull, yet the empty body happens to tolerate null today. Copying a null map throws a NullPointerException at the setter. I think that is right: the contract already forbids null, and failing at the call is better than storing it and breaking the non-null promise of getFeatureFlags(). I do not add special handling for it.

The testing configuration needs a slightly different shape. The getter is @NonNull and currently builds a fresh default on every call, with a comment noting that two calls return distinct objects. I keep that behaviour for the unset case by leaving the field null and building the default when it is read. Once a configuration has been set, the getter returns that very object each time. This also avoids building a configuration in the constructor for the ordinary case where nobody asks for one.

The behavioural effect outside this class is what I would think about hardest before shipping. Setter calls that have been inert start to count. If some code already calls setAutoPlayAdBreaks(true) or setDebugMode(true), the SDK will now see true where it saw false. That is the purpose of the work, but existing call sites still have to be checked for values left in place because they did nothing, debug mode being the obvious candidate.

On threading, I use ordinary fields without synchronisation. Settings of this sort are probably filled in once, before the ads loader is created, and then only read. Nothing in the class suggests concurrent writers, and adding locks or volatile would imply a guarantee that nobody has asked for. The header comment also has to be rewritten, because its description of setters that discard their arguments would be the most misleading text in the file once the fields exist.

A test should pin down two things for every option: the default on a new instance, and the round trip after a set. Using different values for the player type, player version, session id, ppid and language on one object would catch a getter wired to the wrong field, which is the likeliest slip with so many similar pairs. The flags need their own cases for the snapshot and for the read-only result. For the testing configuration, it should check that an unset object yields a non-null default and that a configuration passed in comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Implements the IMA SDK settings interface with fixed answers. Every setter discards its
- * argument, and every getter returns a constant: null for strings, false for booleans, zero
- * redirects, an empty flag map and a default testing configuration. Values passed in are never
- * read back.
+ * Implements the IMA SDK settings interface as a plain holder of values. Each getter returns
+ * what its setter last received. Until a setter is called, its getter returns a default: null
+ * for strings, false for booleans, zero redirects, an empty flag map and a default testing
+ * configuration.
  */
 package com.sybezo.reader.app.common.videoad;
 
@@ -12,123 +12,140 @@
 import com.google.ads.interactivemedia.v3.impl.data.TestingConfiguration;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TOIImaSdkSettings implements ImaSdkSettings {
+    private Map<String, String> featureFlags = Collections.emptyMap();
+    private boolean debugMode;
+    // Null until a configuration is set; getTestingConfig() then falls back to a default.
+    private TestingConfiguration testingConfig;
+    private int maxRedirects;
+    private String playerType;
+    private String playerVersion;
+    private String sessionId;
+    private String ppid;
+    private String language;
+    private boolean autoPlayAdBreaks;
+    private boolean restrictToCustomPlayer;
+
     @NonNull
     @Override
     public Map<String, String> getFeatureFlags() {
-        // The empty map is immutable, so callers can't add flags to the returned map.
-        return Collections.emptyMap();
+        // The map is unmodifiable, so flags can only be changed through setFeatureFlags.
+        return featureFlags;
     }
 
     @Override
     public void setFeatureFlags(@NonNull Map<String, String> map) {
-
+        // Copied, so later changes to the caller's map don't reach these settings.
+        featureFlags = Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
     }
 
     @Override
-    public void setDebugMode(boolean b) {
-
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
     @NonNull
     @Override
     public TestingConfiguration getTestingConfig() {
-        // Builds a new default configuration on each call, so two calls return distinct objects.
-        return TestingConfiguration.builder().build();
+        // While unset, builds a new default on each call, so two calls return distinct objects.
+        if (testingConfig == null) {
+            return TestingConfiguration.builder().build();
+        }
+        return testingConfig;
     }
 
     @Override
     public void setTestingConfig(@NonNull TestingConfiguration testingConfiguration) {
-
+        testingConfig = testingConfiguration;
     }
 
     @Override
     public int getMaxRedirects() {
-        // Stays zero whatever setMaxRedirects received.
-        return 0;
+        // Zero until setMaxRedirects is called.
+        return maxRedirects;
     }
 
     @Override
-    public void setMaxRedirects(int i) {
-
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public String getPlayerType() {
-        // String getters return null rather than empty strings, so callers must check for null.
-        return null;
+        // String getters return null until a value is set, so callers must check for null.
+        return playerType;
     }
 
     @Override
-    public void setPlayerType(String s) {
-
+    public void setPlayerType(String playerType) {
+        this.playerType = playerType;
     }
 
     @Override
     public String getPlayerVersion() {
-        return null;
+        return playerVersion;
     }
 
     @Override
-    public void setPlayerVersion(String s) {
-
+    public void setPlayerVersion(String playerVersion) {
+        this.playerVersion = playerVersion;
     }
 
     @Override
     public String getSessionId() {
-        return null;
+        return sessionId;
     }
 
     @Override
-    public void setSessionId(String s) {
-
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
     public String getPpid() {
-        return null;
+        return ppid;
     }
 
     @Override
-    public void setPpid(String s) {
-
+    public void setPpid(String ppid) {
+        this.ppid = ppid;
     }
 
     @Override
     public String getLanguage() {
-        return null;
+        return language;
     }
 
     @Override
-    public void setLanguage(String s) {
-
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override
     public boolean getAutoPlayAdBreaks() {
-        return false;
+        return autoPlayAdBreaks;
     }
 
     @Override
-    public void setAutoPlayAdBreaks(boolean b) {
-
+    public void setAutoPlayAdBreaks(boolean autoPlayAdBreaks) {
+        this.autoPlayAdBreaks = autoPlayAdBreaks;
     }
 
     @Override
     public boolean doesRestrictToCustomPlayer() {
-        // Stays false even after setRestrictToCustomPlayer(true).
-        return false;
+        return restrictToCustomPlayer;
     }
 
     @Override
-    public void setRestrictToCustomPlayer(boolean b) {
-
+    public void setRestrictToCustomPlayer(boolean restrictToCustomPlayer) {
+        this.restrictToCustomPlayer = restrictToCustomPlayer;
     }
 }
